Building a MultiActionTask with a target or param of the wrong type for its id is accepted without complaint. The mistake only shows up as a ClassCastException when the task finally runs, often on another thread and long after the code that built it is gone from the stack. Mismatched pairs should be rejected when the task is constructed, with a message naming the id, which argument is wrong, the expected type and the actual type. Correct pairings, null arguments and the fall-through of unknown ids to the AdView action must behave exactly as they do today.

The class is a small dispatcher. The constructor stores an int id and two untyped objects. When run is called, a switch on id casts target and param to whatever one of the nineteen actions needs and performs it. Ids 0 to 17 have their own cases, and every other id, negatives included, lands in the default branch, which casts to AdView and io.bidmachine.rendering.internal.view.e_2. The comment at the top of run already admits the weakness: a target or param of the wrong type only fails as a ClassCastException when the task runs.

That timing is the real problem. A Runnable like this is almost always built in one place and executed somewhere else, such as a handler, an executor or a scheduler callback. When the cast fails, the stack trace points at run and at the executor's loop, not at the code that paired, say, a JobInfoSchedulerService with a String. The only information is the JVM's cast message, and nothing in it says which id was involved or which of the two arguments was wrong. The fix is to move the type check to the point where the bad pair is created.

Each case already states the types it needs through its casts. So the type knowledge exists; it is just buried inside the switch and only used at run time. I want the same knowledge as data the constructor can consult: one row per action, holding the expected target class and the expected param class. A two-dimensional Class array with nineteen rows, each tagged with its id in a short comment, is compact, and anyone adding a case can see at a glance that a row goes with it.

Row 18 needs care. Today there is no case 18. It is simply one of the ids that reach default, together with every negative id and every id above 18. So the lookup cannot index the table with the raw id. A small mapping turns 0 to 17 into themselves and everything else into 18, mirroring exactly how the switch treats ids. With that, new MultiActionTask(-3, adView, e) and new MultiActionTask(42, adView, e) are checked against the AdView row, which is precisely what run will cast them to.

I considered a few other ways. One is to reject ids outside 0 to 18 outright. That would be tidier, but the header comment documents the fall-through as behaviour, and I have no reason to believe no caller relies on it, so that decision should be separate. Another is to add typed factory methods, one per action. That gives compile-time safety, but it is nineteen new public entry points, it leaves the existing constructor just as permissive, and existing callers gain nothing until they are rewritten. A third is to catch ClassCastException in run and rethrow it with more context. That improves the message but keeps the failure on the wrong thread at the wrong time, which is the actual complaint. Validating in the constructor against a table covers every existing call site at once.

The check itself uses Class.isInstance, because that is the runtime counterpart of a cast. It accepts subclasses and implementations of interfaces just as the casts do. That matters for Runnable in case 5, for AppLovinSdk.SdkInitializationListener in case 7, and for FrameLayout and View, where callers will usually pass subclasses. A plain equality check on getClass() would wrongly reject valid arguments.

Null needs explicit handling. A cast of null always succeeds, so today a null target or param passes every cast, and what happens next depends on the action. Case 15 relies on it: a null param deliberately selects io.sentry.cache.b_2.a instead of b_2.c. Rejecting null would break that branch, and guarding against null is not what this change is about. So the check skips null values and only rejects non-null values of the wrong type. Nothing that can run successfully today is refused.

Two rows are worth double-checking because they break the usual pattern. Case 17 takes param as the View and target as the FrameLayout, so its row must be FrameLayout first and View second, not the other way round. Case 5 casts target to g_2 even though the static method it calls lives on p9_2, so its row is g_2 and Runnable. Case 6 expects a p9_2 as its param, and case 11 expects a JobInfoSchedulerService target with JobParameters as param. I take each row directly from the cast in the matching case rather than from the method being called.

The exception type should be IllegalArgumentException, since the constructor arguments are what is wrong. The message names the id as the caller passed it, not the slot, so a caller who used -3 sees -3. It also says whether the target or the param is at fault, and gives the expected class name and the actual runtime class name. Target is checked before param, so when both are wrong the message reports the target. That ordering should be settled now so tests can rely on it.

Here is an example. Take new MultiActionTask(11, jobService, "x"). Under the present lines the constructor accepts it, and later run throws a ClassCastException when casting the String to JobParameters. With the change, the constructor throws IllegalArgumentException with the text "id 11 expects param of type android.app.job.JobParameters but got java.lang.String", and no task object ever exists. Now take new MultiActionTask(15, cacheWriter, null). It passes today and still passes, because null is skipped, so run still takes the b_2.a branch.

One consequence needs a note. The table references all nineteen target and param classes through class literals in a static initializer. That means they are resolved when MultiActionTask is first initialized, instead of lazily per case. Every one of these types is already named in a cast in the same class, so they have to be on the classpath for the file to compile. In a build where some ad SDK might be stripped at runtime, though, this eager resolution is a real difference and probably still has to be checked against how the app is packaged.

The comments have to follow. The header gains a paragraph saying that the constructor checks the pair, and that null is accepted. The comment in run about ClassCastException becomes false for non-null values, so it now says that the constructor has already done the check. The comment on the default branch can add that this branch is checked against row 18. The id-specific comments inside the cases stay accurate as they are.

The public fields id, target and param keep their names and types, and the constructor keeps its signature, so code that builds or reads tasks compiles unchanged. The only new members are private: the table, the slot mapping and the checking helper. None of them needs an import beyond what the file already has, because every class in the table is already imported or written out in full in the switch.

Tests should cover several things: for every id from 0 to 18, a correctly typed pair constructs without error; a wrong target and a wrong param each produce IllegalArgumentException with the exact message format; null target and null param are accepted for every id; ids -1 and 19 are checked against the AdView row; and a subclass of an expected type, such as a FrameLayout subclass for id 17, passes the check.

@@ -4,6 +4,10 @@
  * negatives, falls through to the AdView call. Most cases pass target first and param second to
  * one static method. Id 11 finishes a scheduled job, id 15 picks between two cache helpers
  * depending on whether param is null, and id 17 reverses the argument order.
+ *
+ * The constructor checks target and param against the types the chosen action casts them to, so a
+ * mismatched pair is rejected where the task is built rather than later on whatever thread runs
+ * it. Null is accepted for either, as the casts in run accept it.
  */
 package app.dispatch4;
 
@@ -42,19 +46,61 @@
     public final Object target;
     public final Object param;
 
+    // Expected target and param types for each action, taken from the casts in run. Row 18 also
+    // serves every id outside 0 to 17, matching the default branch of run.
+    private static final Class<?>[][] SIGNATURES = {
+            /* 0 */ {b7_2.class, Context.class},
+            /* 1 */ {c8.a_2.b_2.class, io.bidmachine.analytics.tracker.network.e_2.class},
+            /* 2 */ {DTBAdMRAIDController.class, String.class},
+            /* 3 */ {a7_2.a_2.class, a7_2.class},
+            /* 4 */ {com.applovin.impl.adview.a_2.class, WebView.class},
+            /* 5 */ {g_2.class, Runnable.class},
+            /* 6 */ {AppLovinAdServiceImpl.class, p9_2.class},
+            /* 7 */ {j_2.class, AppLovinSdk.SdkInitializationListener.class},
+            /* 8 */ {AFj1wSDK.class, SensorEvent.class},
+            /* 9 */ {com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class},
+            /* 10 */ {CommonInitAwaitingGetHeaderBiddingToken.class, String.class},
+            /* 11 */ {JobInfoSchedulerService.class, JobParameters.class},
+            /* 12 */ {DefaultDrmSessionManager.d_2.class, Format.class},
+            /* 13 */ {FullScreenAd.class, io.bidmachine.rendering.model.Error.class},
+            /* 14 */ {io.sentry.android.core.b_2.class, Activity.class},
+            /* 15 */ {io.sentry.cache.g_2.class, O1_2.class},
+            /* 16 */ {BannerManager.class, Activity.class},
+            /* 17 */ {FrameLayout.class, View.class},
+            /* 18 */ {AdView.class, io.bidmachine.rendering.internal.view.e_2.class}
+    };
+
 
     public MultiActionTask(int id, Object target, Object param) {
+        // Target is checked before param, so a pair that is wrong on both sides reports the target.
+        Class<?>[] signature = SIGNATURES[slot(id)];
+        checkType(id, "target", signature[0], target);
+        checkType(id, "param", signature[1], param);
         this.id = id;
         this.target = target;
         this.param = param;
+    }
+
+    // Maps an id to its row in SIGNATURES: 0 to 17 map to themselves and every other id, as in
+    // run, to the AdView row.
+    private static int slot(int id) {
+        return id >= 0 && id < 18 ? id : 18;
+    }
+
+    // Accepts null, like the casts in run, and any instance of the expected type or a subtype.
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object value = param;
         Object owner = target;
-        // A target or param of the wrong type for the chosen id throws ClassCastException when the
-        // task runs.
+        // The constructor has already checked target and param against SIGNATURES, so the casts
+        // below cannot fail for a non-null value.
         switch (id) {
             case 0:
                 b7_2.a((b7_2) owner, (Context) value);
@@ -130,8 +176,8 @@
                 // cases.
                 AdRendererImpl.a((View) value, (FrameLayout) owner);
                 return;
-            // Reached for id 18 and for any id outside 0 to 17; with no return, run simply ends
-            // after the call.
+            // Reached for id 18 and for any id outside 0 to 17, all checked against row 18 of
+            // SIGNATURES; with no return, run simply ends after the call.
             default:
                 AdView.m((AdView) owner, (io.bidmachine.rendering.internal.view.e_2) value);
         }
